The "me" function list runs the VPN switch on its own: a tap starts an attempt, and the list later stores the resulting state and redraws. The screen hosting the list can push a processing flag in, but it is never told when the user starts an attempt or when the list settles on or off. It can therefore only guess from stored state.

Give the host an optional way to hear both moments, including the direction of the tap and the state finally stored. Every failure the list handles itself must be reported too. Hosts that do not opt in should notice no difference.

The adapter owns the whole visible life of a VPN switch tap. The tap handler shows the progress view and the loading dialog, hides the switch and then goes on to connect or stop. When an attempt is over, `applyVpnState` clears `vpnProcessing`, stores the desired state through `setVpnShouldOpen`, dismisses loading and rebinds the rows. None of this reaches the screen around the list.

Information flows only inward today. The about-me fragment builds the adapter, hands it a flag through `setVpnProcessing` and calls `reloadItems`, so the host clearly has an interest in VPN progress. In the other direction there is nothing: the adapter changes `vpnProcessing` privately and writes the stored state without telling anyone. A host that wants to react has to read the stored flag at a moment it picks itself.

I add a small listener with two methods, one for the start and one for the end, plus a setter. A getter for `vpnProcessing` would be smaller, but it would leave the host polling and would not say which way the user tapped. Having `setVpnProcessing` report as well would be wrong, because then the host would hear back its own call. So only a tap and a settled state produce a report, and the setter for the flag stays silent.

The start report belongs after the switch is hidden and before the branch that calls `connectVpn`. The position matters because connecting can fail at once: `startSangforVpn` does its failure work inline when `initSangforVpn` returns false. Reporting the start after the branch could deliver the end first. The direction comes from the same `isChecked` reading that the branch uses, negated, so an unchecked switch gives true for turning on.

The end report goes last in `applyVpnState`, after the state is stored, loading is dismissed and the rows are told to rebind. A host that reads the stored flag inside the callback then sees the value it was just given. The inline failure steps in `startSangforVpn` do the same four things in a slightly different order, dismissing loading before storing false. If I left them alone, that failure would never be reported, so I replace them with `applyVpnState(false)`. Swapping those two steps should make no difference to the user, since both happen within the same call.

Take a tap with the switch off, where `initSangforVpn` returns false. Under the present code `vpnProcessing` goes to true and back to false, false is stored, and the host hears nothing. With the listener set, the host gets `onVpnSwitchStart(true)` followed by `onVpnSwitchEnd(false)`. Take a tap with the switch on instead: the host gets `onVpnSwitchStart(false)`, and once `applyVpnState(false)` runs, `onVpnSwitchEnd(false)`. With no listener set, both null checks skip the calls and the remaining steps run as they do now.

Starts and ends are not strictly paired, and I would rather document that than hide it. When `initSangforVpn` returns true, `startSangforVpn` changes nothing, so that connection is probably completed by the host, and the adapter has no end to report. In the other direction, a state may be applied without a tap, for instance when a tunnel is logged out from elsewhere. Inventing an end for the first case would tell the host something the adapter does not know. A host should treat the end as the settled state and not count it against starts.

A test should pin down the order above for the immediate failure, with the stored flag already false when the end arrives. It should also check that `onVpnSwitchStart` carries the right direction for a checked and an unchecked switch, that calling `setVpnProcessing` reports nothing, and that an adapter without a listener gets through both paths. The status callbacks that lead to `applyVpnState` all post their work with `runOnUiThread`, so a host can touch views in the end method.

@@ -84,6 +84,11 @@
     private boolean vpnProcessing = false;
 
     /**
+     * Optional. Null until the host sets one, and then nothing is reported.
+     */
+    private OnVpnSwitchListener vpnSwitchListener;
+
+    /**
      * Holds the switch of whichever VPN row was bound most recently. Each bindVpnItem overwrites
      * it.
      */
@@ -521,6 +526,12 @@
 
             convertView.switchButton.setVisibility(View.GONE);
 
+            // Reported before the attempt begins, because a connect can fail inline and report its
+            // end right away.
+            if (null != vpnSwitchListener) {
+                vpnSwitchListener.onVpnSwitchStart(!convertView.switchButton.isChecked());
+            }
+
             if (!convertView.switchButton.isChecked()) {
                 connectVpn();
             } else {
@@ -556,13 +567,41 @@
 
     /**
      * Ends an attempt: it clears processing, persists the desired state that the switch reads,
-     * dismisses loading and rebinds every row.
+     * dismisses loading, rebinds every row and finally reports the state to the host.
      */
     private void applyVpnState(boolean vpnState) {
         vpnProcessing = false;
         LoginUserInfo.getInstance().setVpnShouldOpen(activity, vpnState);
         hideLoading();
         notifyDataSetChanged();
+
+        if (null != vpnSwitchListener) {
+            vpnSwitchListener.onVpnSwitchEnd(vpnState);
+        }
+    }
+
+    /**
+     * Pass null to stop the reports. Calls to setVpnProcessing are not reported.
+     */
+    public void setOnVpnSwitchListener(OnVpnSwitchListener vpnSwitchListener) {
+        this.vpnSwitchListener = vpnSwitchListener;
+    }
+
+    /**
+     * Lets the host follow the VPN switch. Starts and ends are not strictly paired: a logout can
+     * end without a start, and an attempt finished outside this adapter reports no end.
+     */
+    public interface OnVpnSwitchListener {
+
+        /**
+         * A tap passed its checks and the attempt is about to begin.
+         */
+        void onVpnSwitchStart(boolean turningOn);
+
+        /**
+         * The given state has been stored and the rows are being rebound.
+         */
+        void onVpnSwitchEnd(boolean vpnOpen);
     }
 
     public void prepareVpn() {
@@ -600,7 +639,7 @@
 
     /**
      * When init returns false, the user sees a permission dialog if READ_PHONE_STATE is missing,
-     * otherwise an error toast. The steps then repeat applyVpnState(false) inline. A true result
+     * otherwise an error toast. The attempt then ends through applyVpnState(false). A true result
      * changes nothing here.
      */
     private void startSangforVpn() {
@@ -610,10 +649,7 @@
             } else {
                 ToastUtil.showToastText(activity.getString(R.string.vpn_auth_error_by_others));
             }
-            vpnProcessing = false;
-            hideLoading();
-            LoginUserInfo.getInstance().setVpnShouldOpen(activity, false);
-            notifyDataSetChanged();
+            applyVpnState(false);
         }
     }
 
